In ambient mode the stats complication draws exactly what it draws when interactive, including the full rectangle background. On an always-on watch face this keeps a large area lit for long periods. Ambient frames should show only the tinted stats icon, in the same place, without the background.

Right now drawAmbientMode just forwards to drawInteractiveMode. So every ambient frame first paints the rectangle background through ComplicationBgRender, then draws the icon. The file's header comment states this outright: ambient frames look the same as interactive ones. The icon's ambient tint is already handled, because onAmbientModeChange calls onColorChange(inAmbientMode), which takes textColor2 from the ambient preset and applies it to both the colour and the colour filter of complicationBgPaint. The background is what stays lit. It is probably a filled shape, and that is the part of the frame that matters most for power use and burn-in.

The code offers two ways to fix this. One is to keep the forwarding and make drawInteractiveMode check an ambient flag. The other is to give ambient mode its own drawing path. I want the second. The base class already splits the two modes, so a check inside the interactive method would undo that split. I will move the icon placement, meaning the BOTTOM branch with its 10-unit lift and the centred branch, into a private drawIcon(Canvas) helper. drawInteractiveMode then draws the background and calls drawIcon. drawAmbientMode calls only drawIcon. Keeping the placement in one helper guarantees the icon does not shift when the watch enters or leaves ambient mode.

Here is an example. For a BOTTOM slot at some y, both modes today place the icon at getScaledSize(y - 10f) minus half the icon height, on top of the rectangle background. With the new code the interactive frame is identical. The ambient frame places the icon at that same offset, and the background is not drawn at all. Other slots behave the same way, just without the 10-unit lift. Nothing outside the component changes. The constructor, initComponent and the colour handling stay as they are, so the way ComplicationUtil creates the component still works.

I also have to update the header comment, since its last clause becomes false. A test should render one ambient frame and one interactive frame and check two things: the icon bounds match in both, including the bottom-slot lift, and the background is drawn only in interactive mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a stats complication: a rectangle background with an icon centered on the slot position,
  * raised 10 units in the bottom slot. The icon is tinted with the preset color's textColor2, which
- * onColorChange sets again on every mode change, and ambient frames look the same as interactive
- * ones.
+ * onColorChange sets again on every mode change. Ambient frames draw only the tinted icon, in the
+ * same place, without the background.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -49,12 +49,17 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... optional) {
-        drawInteractiveMode(canvas, optional);
+        // Ambient frames skip the background and keep only the tinted icon, so fewer pixels stay lit.
+        drawIcon(canvas);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... optional) {
         ComplicationBgRender.get().drawRectangleBackground(canvas, this.statsPosition, false, complicationPosition);
+        drawIcon(canvas);
+    }
+
+    private void drawIcon(Canvas canvas) {
 
         if (ComplicationPosition.BOTTOM == complicationPosition) {
             // Centers the icon by taking half its size off the scaled position, and the bottom
